The handler keeps its four inputs as untyped values and each of its two methods casts them to different types. Nothing at construction says which role an instance is meant for. A caller can pass the wrong objects, or route a handler to the wrong method, and only finds out later through a bare ClassCastException deep inside the method body. I want a way to build the handler for each role with properly typed arguments, so mistakes show up at compile time. A misrouted call should fail with a clear message. Existing construction must keep working exactly as today.

The class holds `viewModel` as an `f0_2` and `model`, `target` and `option` as plain `Object`s. `accept` reads them as `EventMainViewModel`, `EventDomainModel`, `ActivityNavigator.b_2` and `String`. `apply` reads them as `BookingReservationViewModel`, `CalviTiaModel`, `BookingSlotDomainModel` and `BookingFilterDomainModel`. The header comment already admits that an instance built for one method fails with ClassCastException in the other. The only constructor takes an `f0_2` and three `Object`s, so the compiler cannot help a caller get the arguments right, and the object carries no record of which role it was built for.

That gives two separate gaps. First, a caller building a reservation handler can swap the slot and the filter, or pass an event model where the `CalviTiaModel` belongs. This compiles cleanly and fails only when `apply` runs and hits a cast. Second, a handler built for one role can be handed to code that invokes the other method. The resulting ClassCastException then names whichever cast happens to come first, here the view model cast. It says nothing about the real mistake, which is that the handler was built for the other purpose.

I want typed construction for each role. I also want the instance to remember its role so a misrouted call can say so plainly. The natural shape is two static factories: `forEventLookup(EventMainViewModel, EventDomainModel, ActivityNavigator.b_2, String)` and `forReservation(BookingReservationViewModel, CalviTiaModel, BookingSlotDomainModel, BookingFilterDomainModel)`. Each takes exactly the types its method casts to, in the same order as the fields. Both delegate to a new private constructor that also records a role from a small private enum with `EVENT_LOOKUP` and `RESERVATION`.

The existing public four-argument constructor has to stay, with its behaviour intact. It now forwards to the private constructor with a null role. A null role means unknown, and for those handlers nothing changes: no check runs, and the casts behave exactly as before, ClassCastException included. That keeps every current construction site compiling and behaving the same, which matters because the public fields and constructor are probably used from other classes.

I considered two alternatives. One is splitting the class into two handlers, one per interface. The other is replacing the `Object` fields with typed ones. Both would change public field types or the class's shape that other code may rely on. Factories plus a recorded role add capability without touching anything existing. I also considered validating with `instanceof` in the public constructor. It cannot know which role the caller intends, and it would turn today's lazy failure into an eager one for callers that pass odd but unused values, so I leave it alone.

The role check itself lives in one private helper, `requireRole(Role expected, String method)`, called as the first statement of `accept` and of `apply`. It throws IllegalStateException only when the role is non-null and differs from the expected one. The message names both the recorded role and the method: "EventBookingHandler built for " + role + " cannot run " + method. Because the check runs before any cast, the misrouted case no longer surfaces as a ClassCastException from the view model cast. For handlers built with the right factory, the check passes and the method continues into its existing casts unchanged.

Take a handler from `forReservation` whose `accept` is called with a Resource. Today, with the raw constructor, the first line of `accept` casts a `BookingReservationViewModel` to `EventMainViewModel` and throws ClassCastException. With the factory-built handler, `requireRole(Role.EVENT_LOOKUP, "accept")` sees `RESERVATION` and throws IllegalStateException with "EventBookingHandler built for RESERVATION cannot run accept". The same handler's `apply` passes the check, builds the `CreateBookingReservationDomainBody` from the slot and filter, and returns the use case result as before. A handler from the raw constructor still gets ClassCastException in the wrong method, because its role is null.

There are two edge cases. Null arguments to the factories are not checked. They flow into the fields exactly as they would through the public constructor, and the methods dereference them as they do today, so that behaviour stays as it is. The factories also depend on both view model classes being assignable to `f0_2`, the declared type of `viewModel`. The existing casts from `f0_2` to each of them strongly suggest both probably extend it, but that still has to be checked when compiling.

The header comment's final sentence becomes only partly true. It needs to say that the raw constructor still gives ClassCastException on misuse, that the factories type their arguments, and that a misrouted call on a factory-built handler fails with IllegalStateException. The comments inside the two methods describe the casting and the Rx chain and stay accurate, because the methods' bodies after the new first line are untouched.

A test should pin down four things. A `forEventLookup` handler whose `accept` gets a Resource with null data posts `StartJoinActivity` exactly as a raw-constructed one does. A `forReservation` handler's `apply` hands `createReservationUseCase` the same body as before. Calling `accept` on a `forReservation` handler, and `apply` on a `forEventLookup` handler, throws IllegalStateException with the role and method in the message. A raw-constructed handler used in the wrong method still throws ClassCastException, which shows that existing callers are unaffected.

@@ -4,8 +4,10 @@
  * event, and for an event without components it loads them. Otherwise it saves the event as
  * current and chains further work. apply builds a reservation request from a booking slot, a
  * filter and the object carrying the event id, and hands it to the create-reservation use case.
- * Each method casts the fields to its own types, so an instance built for one method fails with
- * ClassCastException in the other.
+ * Each method casts the fields to its own types, so an instance built with the public constructor
+ * for one method fails with ClassCastException in the other. The forEventLookup and forReservation
+ * factories take typed arguments and record the role, so a factory-built instance used in the
+ * wrong method fails early with an IllegalStateException naming its role.
  */
 package app.booking;
 
@@ -37,16 +39,35 @@
     public final Object model;
     public final Object target;
     public final Object option;
+    private final Role role;
 
     public EventBookingHandler(f0_2 viewModel, Object model, Object target, Object option) {
+        this(viewModel, model, target, option, null);
+    }
+
+    private EventBookingHandler(f0_2 viewModel, Object model, Object target, Object option, Role role) {
         this.viewModel = viewModel;
         this.model = model;
         this.target = target;
         this.option = option;
+        this.role = role;
+    }
+
+    // Builds a handler for accept: the event lookup Resource is handled for this view model, with
+    // the event, navigation extras and option passed on to the join screen when needed.
+    public static EventBookingHandler forEventLookup(EventMainViewModel viewModel, EventDomainModel event, ActivityNavigator.b_2 extras, String option) {
+        return new EventBookingHandler(viewModel, event, extras, option, Role.EVENT_LOOKUP);
+    }
+
+    // Builds a handler for apply: the reservation request is made from the model carrying the
+    // event id, the booking slot and the filter.
+    public static EventBookingHandler forReservation(BookingReservationViewModel viewModel, CalviTiaModel model, BookingSlotDomainModel slot, BookingFilterDomainModel filter) {
+        return new EventBookingHandler(viewModel, model, slot, filter, Role.RESERVATION);
     }
 
     @Override
     public final void accept(Object obj) {
+        requireRole(Role.EVENT_LOOKUP, "accept");
         EventMainViewModel eventMainViewModel = (EventMainViewModel) this.viewModel;
         EventDomainModel eventDomainModel = (EventDomainModel) this.model;
         ActivityNavigator.b_2 extras = (ActivityNavigator.b_2) this.target;
@@ -93,6 +114,7 @@
 
     @Override
     public final Object apply(Object obj) {
+        requireRole(Role.RESERVATION, "apply");
         BookingReservationViewModel bookingReservationViewModel = (BookingReservationViewModel) this.viewModel;
         CalviTiaModel calviTiaModel = (CalviTiaModel) this.model;
         BookingSlotDomainModel bookingSlotDomainModel = (BookingSlotDomainModel) this.target;
@@ -106,4 +128,16 @@
         // execute's return value is what this mapper yields.
         return createBookingReservationUseCase.execute(createBookingReservationUseCase.repository.createReservation(createBookingReservationDomainBody));
     }
+
+    private void requireRole(Role expected, String method) {
+        // Handlers from the public constructor carry no role and keep the plain casting behaviour.
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("EventBookingHandler built for " + this.role + " cannot run " + method);
+        }
+    }
+
+    private enum Role {
+        EVENT_LOOKUP,
+        RESERVATION
+    }
 }
